While the add-node screen searches, it shows the same searching text for a full minute, so users cannot tell whether to keep waiting or give up. Show how much search time is left next to that text, counting down again on each retry.

At present search() sets tipText once to the cloud_list_searching string, and nothing touches it again until notFound() runs. The timer emits ticks 0 to 20 three seconds apart, so the text stands still for 60 seconds while poll() fires in the background. The tick already says how far the search has got, but the subscriber only compares it with POLLS.

I can derive the time left from the tick: the ticks still to come times the interval. That needs the interval as a number, so the literal 3 becomes a constant shared by the timer and the calculation; otherwise the two could drift apart. A separate one-second countdown would look smoother, but it would be a second subscription to stop on success, on retry and on destroy. Steps of three seconds are enough to show that the search is moving and when it ends. DateUtils.formatElapsedTime turns the seconds into a clock-style value, which avoids a new translated string for a unit.

At tick 0 the text is the plain searching string today; it becomes that string followed by 01:00. At tick 1 it goes from the same plain string to 00:57, and at tick 19, the last request, to 00:03. Tick 20 still goes straight to notFound(), so 00:00 never appears. search() also sets the full time before subscribing, because the first tick arrives asynchronously; a retry therefore starts at 01:00 rather than briefly showing a text without a time.

The request schedule stays as it is: same interval, same take(POLLS + 1), one poll() per tick before the last. A test should pin the text at ticks 0, 1 and 19, the not-found state at tick 20, and the reset on retry. It still has to be checked that the layout has room for the slightly longer text in every language.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      * shows not found, hence take(POLLS + 1).
      */
     private static final int POLLS = 20;
+    /** Seconds between two requests, and so the step in which the time left counts down. */
+    private static final int POLL_SECONDS = 3;
     private Subscription polling;
     private TextView tipText;
     private View progress, retryBtn;
@@ -63,20 +66,31 @@
     }
 
     private void search() {
-        tipText.setText(R.string.cloud_list_searching);
+        showTimeLeft(0);
         progress.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
         // Retry only appears after the last tick, when take has already completed the previous
         // timer, so replacing polling here leaves no earlier search running.
-        polling = Observable.interval(0, 3, TimeUnit.SECONDS).take(POLLS + 1)
+        polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS).take(POLLS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (tick == POLLS) {
                         notFound();
                     } else {
+                        showTimeLeft(tick);
                         poll();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the searching text followed by the time from the given tick until the search gives
+     * up, as minutes and seconds.
+     */
+    private void showTimeLeft(long tick) {
+        long secondsLeft = (POLLS - tick) * POLL_SECONDS;
+        tipText.setText(getString(R.string.cloud_list_searching) + " "
+                + DateUtils.formatElapsedTime(secondsLeft));
     }
 
     private void poll() {
